The binding fails unhelpfully on two kinds of misuse. Inflating with attachToParent true and a null parent inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies on a raw cast. Both should fail clearly and say what was wrong.

Today the three-argument `inflate` always inflates `R.layout.include_viewpager` and only then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the layout is inflated for nothing and the call ends in a NullPointerException with no message, pointing at this class rather than at the caller's arguments. At the end of `bind`, the root is cast to `LinearLayout` once all five ids are found. A caller who passes a root of another type gets a ClassCastException from the cast, which does not say that the root of this layout is the problem.

For `inflate`, I want to reject the impossible combination before any work is done. It is an argument error, so IllegalArgumentException fits better than letting the NPE surface. I prefer this to quietly skipping the attach when the parent is null, because a caller who asked to attach expects the view to end up in a parent, and silently ignoring that would hide the bug. The one-argument `inflate` passes null and false and is unaffected. The only real caller passes a non-null `this` with true, so it sees no difference.

For `bind`, I keep the check where the cast is now, after all five lookups. That way missing ids are still reported first through the existing NullPointerException, in the same order as today. Only a root whose ids all resolve but whose type is wrong takes the new path. The existing comment says the cast throws a ClassCastException, and that is no longer true once the type is checked, so it needs rewording.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a message-less NPE. Afterwards it throws IllegalArgumentException "Cannot attach include_viewpager to a null parent" without inflating. `bind` on a FrameLayout that contains all five ids currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root of include_viewpager must be a LinearLayout, but was android.widget.FrameLayout". Tests should cover both of these. They should also check that a FrameLayout missing `cbLoopViewPager` still gets the "Missing required view" NPE.

@@ -71,7 +71,10 @@
   public static IncludeViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the result is always the layout's own root. Attaching, when
-    // asked for, happens next and needs a non-null parent.
+    // asked for, happens next and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach include_viewpager to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +121,12 @@
         break missingId;
       }
 
-      // Reached only when all five ids resolved; the cast throws a ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all five ids resolved; a root that is not a LinearLayout is rejected
+      // with its actual type named, instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of include_viewpager must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeViewpagerBinding((LinearLayout) rootView, cbLoopViewPager, itemBannerLayout,
           binding_itemShelfBannerLayout, binding_itemStoreEntranceComicLayout, loPageTurningPoint);
     }
